Two mappings count as equal whenever they point at the same fact set, even if they belong to different vCubes. A collection spanning several vCubes therefore cannot go into an ordinary set without silently losing vCubes, and a caller has no ready way to tell such mappings apart. We want support for these mixed collections: a stable order by vCube and then by fact set, a check that two mappings agree on both identifiers, and a way to split a collection into the distinct mappings of each vCube. Existing equality and hashing must stay as they are, and the comments should say where the limits lie.

This entity models a table that pairs a vCube with a fact set, so what identifies a mapping is naturally both numbers. Equality uses only one of them: `equals` returns `factSetId == ((VCubeFactSet) o).factSetId`, and `hashCode` rests on `factSetId` alone. The comment inside `equals` admits the consequence, saying that sets of these must hold mappings of a single vCube. That is a rule callers have to remember, and the class gives them nothing to use when the rule does not suit their data.

The rule matters because collections across vCubes are a normal case. As I know the program, the factory for this entity finds mappings by fact set id and turns the result into vCube ids. Everything in such a list probably shares one fact set and differs only in vCube, which is exactly the case where every element equals every other.

A small example shows the loss. Take a mapping of vCube 7 to fact set 3 and one of vCube 9 to fact set 3. Today `equals` compares 3 with 3 and answers true, and both hash codes are 3. Put the two into a `HashSet` and it holds one element, so whichever vCube came second is gone without any error.

The obvious repair would be to bring `vCubeId` into `equals` and `hashCode`, but I do not want to do that here. The present contract is documented on the method, and code that compares the fact sets of two different vCubes may rely on it; whether any does would still have to be checked across the program. A silent shift in equality is hard to trace, so I keep it and offer the full identity beside it.

The form that fits best is a `Comparator` constant, `byVCubeAndFactSet`, next to the existing transform constants. It orders by `vCubeId` first and by `factSetId` within one vCube, and gives 0 only when both match. For the example it finds 7 below 9 and returns -1, so a `TreeSet` built on it keeps both mappings. I compare with `<` instead of subtracting, because a difference of two ints can overflow and flip its sign.

This ordering is deliberately inconsistent with `equals`: two mappings can be equal and still compare as different. Java permits that for sorted sets, which go by the comparator when they add and look up elements, but it surprises people who do not expect it. The documentation of the constant therefore says that it tells apart what equality does not. The comment in `equals` also needs narrowing, since its warning about all sets would become false; it should speak of hash sets and point to the ordering for mixed ones.

For a direct question about two mappings I add `isSameMapping`, which asks the comparator whether the result is 0. Writing the two field comparisons out again would be just as short, but then the full identity would be defined in two places and could drift. For vCube 7 with fact set 3 against vCube 9 with fact set 3 it answers false, while `equals` keeps answering true.

The last piece is `groupByVCube`, which takes a collection and returns a sorted map from vCube id to the sorted set of that vCube's mappings. Given the pairs 9/3, 7/5, 7/3 and 7/3 again, it gives key 7 with 7/3 and 7/5, then key 9 with 9/3. The repeated pair appears once, because its comparison with the first is 0. I keep the entities as the values and do not reduce them to ints, so a caller can still apply the existing transforms to a group.

The edge cases follow from the loop. An empty collection gives an empty map, and the input is only read. A null collection or a null element fails with a `NullPointerException`, and an object of another class fails on the cast, much as the vCube transform already does with its own cast. The keys are `Integer` objects made with `new Integer`, and the collections are raw types, which suits the plain `Object` signatures used here. One limit to keep in mind is that the comparator is not serializable, so these sorted sets are meant for local work and should not be sent over a remote call as they stand.

Nothing that callers use today needs to change. The constructor, getters and transforms keep their signatures, and the new members are only additions. The class comment gets a short pointer to the ordering and the grouping, since someone holding a mixed list will look there first.

A test should pin both sides of the contract. Mappings 7/3 and 9/3 must still be equal with the same hash code, and at the same time compare as negative one way and positive the other, with `isSameMapping` false. Two separate 7/3 objects must compare as 0. Grouping the four pairs above should yield keys in the order 7, 9 with two and one mappings, and an empty list should yield an empty map. A pair of ids at the extreme ends of the int range would guard the choice against subtraction.

@@ -1,4 +1,12 @@
 package com.ralnoro.solutions.odcs.data;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ralnoro.solutions.odcs.client.model.FactSetID;
 import com.ralnoro.solutions.util.ToIntTransform;
@@ -7,6 +15,8 @@
 /**
  * Bean representing the VCUBE_FACT_SET table in the database.
  * This bean is primarily used to model the database table only.
+ * For collections that span several vCubes, see {@link #byVCubeAndFactSet}
+ * and {@link #groupByVCube(Collection)}.
  */
 public final class VCubeFactSet extends Entity {
 	/**
@@ -39,6 +49,25 @@
 	public static final ToIntTransform toVCubeIntTransform = new ToIntTransform() {
 		public int transform(Object o) {
 			return ((VCubeFactSet) o).vCubeId;
+		}
+	};
+
+	/**
+	 * Orders {@link VCubeFactSet} entities by vCube ID, then by fact set ID.
+	 * Unlike equals, it tells mappings of different vCubes apart, so a sorted
+	 * set built on it may hold mappings of several vCubes.
+	 */
+	public static final Comparator byVCubeAndFactSet = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			VCubeFactSet a = (VCubeFactSet) o1;
+			VCubeFactSet b = (VCubeFactSet) o2;
+			if (a.vCubeId != b.vCubeId) {
+				return a.vCubeId < b.vCubeId ? -1 : 1;
+			}
+			if (a.factSetId != b.factSetId) {
+				return a.factSetId < b.factSetId ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 
@@ -85,11 +114,23 @@
 	}
 
 	/**
+	 * Tells whether the given entity maps the same vCube to the same fact set.
+	 *
+	 * @param other The entity to compare with.
+	 * @return True if both identifiers match.
+	 */
+	public boolean isSameMapping(VCubeFactSet other) {
+		return byVCubeAndFactSet.compare(this, other) == 0;
+	}
+
+	/**
 	 * Entities are equal if their fact set identifiers are equal.
+	 * Use {@link #isSameMapping(VCubeFactSet)} to compare the vCube as well.
 	 */
 	public boolean equals(Object o) {
 		// Equality ignores vCubeId, so two mappings to one fact set from different vCubes are
-		// equal; sets of these must hold mappings of a single vCube.
+		// equal; hash sets of these must hold mappings of a single vCube. A sorted set on
+		// byVCubeAndFactSet may mix them.
 		if (o instanceof VCubeFactSet) {
 			return factSetId == ((VCubeFactSet) o).factSetId;
 		}
@@ -100,4 +141,26 @@
 		// Matches equals: both rest on factSetId alone.
 		return factSetId;
 	}
+
+	/**
+	 * Splits mappings of any number of vCubes into the distinct mappings of each.
+	 *
+	 * @param mappings The {@link VCubeFactSet} entities, in any order.
+	 * @return A map from vCube ID (Integer) to a SortedSet of its entities,
+	 *         ordered by fact set ID.
+	 */
+	public static SortedMap groupByVCube(Collection mappings) {
+		SortedMap groups = new TreeMap();
+		for (Iterator it = mappings.iterator(); it.hasNext();) {
+			VCubeFactSet mapping = (VCubeFactSet) it.next();
+			Integer key = new Integer(mapping.vCubeId);
+			SortedSet group = (SortedSet) groups.get(key);
+			if (group == null) {
+				group = new TreeSet(byVCubeAndFactSet);
+				groups.put(key, group);
+			}
+			group.add(mapping);
+		}
+		return groups;
+	}
 }
